HTTP results can reach the wrong request or get lost when two native requests share an id. Slots are tracked by request id alone, though every request also carries a class id. Two requests in flight with the same id but different class ids both receive the first result, and the second result is dropped. A download that shares its id with another request also makes closing or cancelling the download act on that other request. Results, cancels and download close/cancel should affect only the request they belong to, identified by class id and id together.

Each of the eight connection slots is described by three parallel arrays, m_connections, m_connectionIds and m_responses. The class id that native code passes to openConnection goes only into the DDHttpConnection and is never stored in the slot. So didComplete, didError and didCancel find the slot to mark by comparing m_connectionIds[i] == id and nothing else. closeHTTPConnection and cancelDownload do the same against m_currentConnectionNum.

The id is only half of what native code uses to tell requests apart. Every native callback, nativeHttpConnectionSuccess and nativeHttpConnectionFailure, takes both classid and id. That strongly suggests ids are numbered per class, so two classes can quite normally have request 0 in flight at the same moment. The comments already hint at this: "Records the result in every slot holding this id" says plainly that more than one slot can match.

Take two requests, classid 3 id 0 in slot 0 and classid 5 id 0 in slot 1. Suppose the class 5 request finishes first and calls didComplete(5, 0, data, len). Under the present lines both slots become RESPONSE_SUCCESS with classid 5. On the next frame passNativeNetworkCallbacks calls nativeHttpConnectionSuccess(5, 0, ...) twice and frees both slots. When the class 3 request later calls didComplete(3, 0, ...), no slot holds id 0 any more, so the class 3 caller never gets a success or failure callback. With slots keyed on the pair, only slot 1 is marked, class 5 is told once, and class 3 gets its own result later from slot 0.

The download paths have the same flaw, with worse effects. Say a download runs as classid 7 id 1 and an ordinary request classid 2 id 1 is in flight. closeHTTPConnection frees both slots. The ordinary request's slot can then be reused by openConnection, and its m_responses entry is overwritten, while the old connection is still running. The result of that connection then matches nothing. cancelDownload is worse: it calls cancelDownload on every connection whose id matches, so it aborts the unrelated request too.

There is also a smaller case from the initial value. m_currentConnectionNum starts at 0, so before any download has been opened, cancelDownload or closeHTTPConnection would act on any live request with id 0. I want the download's class id to start at -1. Then, until a download has been opened, the pair matches no slot that a real request holds.

The fix I want is to store the class id per slot, in a new int array parallel to m_connectionIds. Free slots get -1 there too. I also record the download's class id next to m_currentConnectionNum in openConnection. Every place that asks "does slot i belong to this request" then compares both values through a small slotMatches helper. That covers the three did* callbacks, closeHTTPConnection and cancelDownload. One helper keeps these five sites from drifting apart again.

Freeing a slot now means clearing four things, not three, and it is done in four places: the three cases of passNativeNetworkCallbacks and closeHTTPConnection. Forgetting the class id in any one of them would leave a stale pair that could match later. So I add a releaseSlot helper that nulls the connection and resets both ids to -1. passNativeNetworkCallbacks still nulls m_responses[i] itself, as before. closeHTTPConnection keeps leaving m_responses alone. Clearing the response there would change what it does today, because a pending result would no longer be delivered. I keep releaseSlot to the connection and the two ids.

An alternative the code suggests is to make ids unique on the Java side, for example by rejecting a second request whose id is already in a slot. That would turn valid concurrent requests into failures and change what native callers get back. Another is to fold classid and id into one key. That packs values whose ranges I don't control and gains nothing over two plain int comparisons. Storing the pair is the change that follows most directly from the data the callbacks already receive.

Several comments become false and need mending. The field comment on m_connections must say the slot is identified by both ids. The comment on m_currentConnectionNum must mention the class id. The comment in passNativeNetworkCallbacks about "all three arrays" no longer fits. The didComplete doc must say "class id and id". So must the failure comment in openConnection, since its didError call now only marks a slot holding the same pair. The cancelDownload comment needs to say the class id must match too. openConnection's return value and the full-slots path behave as before.

For edge cases: didCancel keeps recording cancels after exit, and didComplete and didError still ignore results after exit. Only the matching condition changes. DDHttpConnection is built with the same classid and id that openConnection now stores, so it probably reports back with that pair. That is the assumption the fix rests on, and it still has to be checked against that class. A request that really does use classid -1 and id -1 could match a free slot. That was already true for id -1 alone, and I leave it.

A test should start two requests with the same id and different class ids. It should complete the second one first and assert that exactly one success reaches native code, with the right class id. Then it should complete the first and check that its success arrives too. A second test should open a download and an ordinary request sharing an id, call cancelDownload, and assert that only the download connection was cancelled and the other slot is still held. It should also check that closeHTTPConnection before any download frees nothing.

@@ -84,10 +84,11 @@
 	private long m_prevFrameTime = -1;
 	public int m_frameCount = 0;
 	/**
-	 * Request id of the latest download; closeHTTPConnection and cancelDownload find its slot by
-	 * this id.
+	 * Request id and class id of the latest download; closeHTTPConnection and cancelDownload find
+	 * its slot by this pair. The class id starts at -1, so no live slot matches before a download.
 	 */
 	private int m_currentConnectionNum = 0;
+	private int m_currentConnectionClassId = -1;
 	/**
 	 * While true, the next doesExternalStoragePrivateFileExist call deletes both pack copies once.
 	 */
@@ -96,11 +97,13 @@
 	public DemoActivity m_main;
 	private static final int MAX_CONNECTIONS = 8;
 	/**
-	 * Parallel to m_responses: a null connection marks a free slot, and -1 in m_connectionIds
-	 * marks a slot with no request id.
+	 * Parallel to m_responses: a null connection marks a free slot, and -1 in m_connectionIds and
+	 * m_connectionClassIds marks a slot with no request. A slot belongs to a request by its class
+	 * id and request id together, since different classes may use the same request id.
 	 */
 	private DDHttpConnection[] m_connections;
 	private int[] m_connectionIds;
+	private int[] m_connectionClassIds;
 	private boolean m_greeLoggedIn = false;
 
 	public DemoRenderer()
@@ -108,10 +111,12 @@
 		super();
 		m_connections = new DDHttpConnection[MAX_CONNECTIONS];
 		m_connectionIds = new int[MAX_CONNECTIONS];
+		m_connectionClassIds = new int[MAX_CONNECTIONS];
 		for(int i = 0; i < MAX_CONNECTIONS; ++i)
 		{
 			// -1 keeps id lookups from matching empty slots.
 			m_connectionIds[i] = -1;
+			m_connectionClassIds[i] = -1;
 		}
 		// The leaderboard ids live in a static array, so each construction rewrites the same
 		// shared values.
@@ -147,23 +152,20 @@
 				switch (m_responses[i].type)
 				{
 					case RESPONSE_CANCEL:
-						// Clearing all three arrays at the same index lets openConnection reuse
-						// the slot.
+						// Clearing the response and releasing the slot at the same index lets
+						// openConnection reuse the slot.
 						m_responses[i] = null;
-						m_connectionIds[i] = -1;
-						m_connections[i] = null;
+						releaseSlot(i);
 					break;
 					case RESPONSE_ERROR:
 						nativeHttpConnectionFailure(m_responses[i].classid, m_responses[i].id);
 						m_responses[i] = null;
-						m_connectionIds[i] = -1;
-						m_connections[i] = null;
+						releaseSlot(i);
 					break;
 					case RESPONSE_SUCCESS:
 						nativeHttpConnectionSuccess(m_responses[i].classid, m_responses[i].id, m_responses[i].data, m_responses[i].length);
 						m_responses[i] = null;
-						m_connectionIds[i] = -1;
-						m_connections[i] = null;
+						releaseSlot(i);
 					break;
 				}
 			}
@@ -422,10 +424,9 @@
 		for (int i = 0; i < MAX_CONNECTIONS; ++i)
 		{
 			// The slot is freed here directly instead of by passNativeNetworkCallbacks.
-			if (m_connectionIds[i] == m_currentConnectionNum)
-			{
-				m_connections[i] = null;
-				m_connectionIds[i] = -1;
+			if (slotMatches(i, m_currentConnectionClassId, m_currentConnectionNum))
+			{
+				releaseSlot(i);
 			}
 		}
 		try
@@ -587,8 +588,9 @@
 		File file;
 		for (int i = 0; i < MAX_CONNECTIONS; ++i)
 		{
-			// Freed slots have id -1, so only a live download slot matches here.
-			if (m_connectionIds[i] == m_currentConnectionNum)
+			// Freed slots have ids -1, and the class id must match as well, so only the live
+			// download slot matches here, not another request that reuses the download's id.
+			if (slotMatches(i, m_currentConnectionClassId, m_currentConnectionNum))
 				m_connections[i].cancelDownload();
 		}
 		try
@@ -976,8 +978,12 @@
 			if(m_connections[i] == null)
 			{
 				m_connectionIds[i] = id;
+				m_connectionClassIds[i] = classid;
 				if (writeDataToFile)
+				{
 					m_currentConnectionNum = id;
+					m_currentConnectionClassId = classid;
+				}
 
 				// A fresh buffer drops any data left by the slot's previous request.
 				m_responses[i] = new ConnectionResponseBuffer();
@@ -991,14 +997,32 @@
 			return true;
 		else
 		{
-			// didError only marks a slot that already holds this id. With none, nothing reaches
-			// native code and the false return is the only sign of failure.
+			// didError only marks a slot that already holds this class id and id. With none,
+			// nothing reaches native code and the false return is the only sign of failure.
 			didError(classid,id);
 			return false;
 		}
 	}
 
 	/**
+	 * A slot belongs to a request only when both its class id and request id match.
+	 */
+	private boolean slotMatches(int i, int classid, int id)
+	{
+		return m_connectionIds[i] == id && m_connectionClassIds[i] == classid;
+	}
+
+	/**
+	 * Frees the connection and both ids of a slot; the response buffer is left to the caller.
+	 */
+	private void releaseSlot(int i)
+	{
+		m_connections[i] = null;
+		m_connectionIds[i] = -1;
+		m_connectionClassIds[i] = -1;
+	}
+
+	/**
 	 * Holds RESPONSE_NONE while a request is in flight, and the did* callbacks replace it with the
 	 * result.
 	 */
@@ -1009,8 +1033,8 @@
 	private native void nativeHttpConnectionFailure(int classid, int id);
 
 	/**
-	 * Records the result in every slot holding this id, for delivery on the next frame. Ignored
-	 * after exit.
+	 * Records the result in every slot holding this class id and id, for delivery on the next
+	 * frame. Ignored after exit.
 	 */
 	public void didComplete(int classid, int id, byte[] data, int length)
 	{
@@ -1018,7 +1042,7 @@
 		{
 			for (int i = 0; i < MAX_CONNECTIONS; ++i)
 			{
-				if (m_connectionIds[i] == id)
+				if (slotMatches(i, classid, id))
 				{
 					if (m_responses != null)
 					{
@@ -1042,7 +1066,7 @@
 		{
 			for (int i = 0; i < MAX_CONNECTIONS; ++i)
 			{
-				if (m_connectionIds[i] == id)
+				if (slotMatches(i, classid, id))
 				{
 					if (m_responses != null)
 					{
@@ -1062,7 +1086,7 @@
 	{
 		for (int i = 0; i < MAX_CONNECTIONS; ++i)
 		{
-			if (m_connectionIds[i] == id)
+			if (slotMatches(i, classid, id))
 			{
 				if (m_responses != null)
 				{
